Anyone who signs in again on the same device has to type the whole phone number every time, although it is nearly always the same one, and then leave the keyboard to tap the login button. Coming back should take only the password. The sign-in screen should open with the last number that signed in successfully, with the cursor in the password field, and the keyboard's done key should log in just like the button. Erasing the offered number completely should make the device forget it. A first-time sign-in should open as it does today.

The screen sets its title, its left button and swipe-back, then goes straight to wiring listeners. Nothing in that opening part puts any text in the phone field, so each visit starts from whatever the layout provides, which is probably an empty field. The number exists only as a local in the login click handler, read from the field, trimmed and used for that one attempt. Once the attempt is over, this screen has no memory of it.

That is the gap I want to close. The phone number is the part of the form that hardly ever changes, yet it is the longer and more error-prone thing to type. Other parts of the program open this screen with a bare Intent: the base activity does it, and so does the screen for choosing a login type. Neither passes a number along, so the screen has to find one itself.

The first decision is where the number lives. A successful reply is already cached through PreferenceHelper, and that reply probably contains a phone number too. I don't want to borrow it. Those entries describe the user who is signed in, so signing out probably clears or invalidates them, and that is exactly when the number is needed. The server may also format the number differently from what the user types.

So I keep the value in the activity's own preferences, through getPreferences(MODE_PRIVATE), under the single key KEY_LAST_PHONE. That is plain Android, needs no new helper, and leaves the existing cached keys and their meaning alone. Nobody else has a reason to read it. An Intent extra would be the other option, but every caller would then have to know the number, and today they supply nothing.

The second decision is when to store it. Storing on each tap would remember typing mistakes and numbers that have no account. I store it in the success branch, beside the other values written after a good reply, so only a number that the server has accepted is ever offered again. What I store is the trimmed phone that went into the request. The anonymous callback has to capture that local, so it becomes final, which keeps the code valid at older Java language levels.

Take a first sign-in with " 13800138000 " typed, spaces included. Today the handler trims it to "13800138000", the login succeeds, and the next visit starts with the field untouched, so all eleven digits are typed again. With the change, "13800138000" is stored on success. The next visit puts it in the field, places that field's cursor after the last digit, and gives focus to the password field.

With nothing stored, the lookup returns the empty default and fillLastPhone returns before touching either field. No text is set, focus is not moved, and no watcher is attached. A new user therefore gets the same opening state as now. I prefer the early return to a general path that writes an empty string, because writing one could still disturb a hint, a cursor or the initial focus for no benefit.

Remembering a number also calls for a way out, since a device may be passed on or shared. The layout has no control for this that I know of, and I would rather not need one. The natural gesture is to delete the number, so a TextWatcher on the phone field drops the stored value when the field becomes empty. Going from "13800138000" to "1" keeps it; going on to "" removes it. Leaving the screen after that means the next visit offers nothing.

The watcher is attached only after the number is filled in, so the screen's own setText never reaches it. Someone who clears the field to enter a different number loses the old one at that moment, and the new one is stored when its login succeeds. If that login fails, nothing is offered next time. I accept that, because the user did erase the number, and offering it again would contradict what they did.

Recreation of the activity, for example on rotation, needs a thought. The stored number is filled in during initViews, which probably runs from onCreate. Android restores the text of an EditText with an id after that, so a half-typed different number wins over the offered one. If the restored text is empty because the user erased it, the stored number is already gone, and a repeated removal does no harm.

The other half of the request is the keyboard. Once the cursor is in the password field, reaching for the button is the only step left that isn't typing. I set the field's IME action to done and answer that action with tv_login.performClick(). Going through the button means the same handler runs, with the same checks, the same encryption and the same request. Pulling the handler's body into a separate method would give the same result while moving a long block for no gain.

The listener returns false even after it has triggered the login. In TextView, an unhandled done action goes on to hide the keyboard, and I want that: the result, whether a message or the next screen, should not sit behind it. Returning true would leave the keyboard up. A hardware Enter key arrives with a different action id, so this listener ignores it and it behaves as before. Pressing done twice equals tapping the button twice, so it opens no new path.

One thing to check on a device is that the password field is single-line, because a multi-line field shows Enter instead of an action key. For a password field that is almost certainly so. Showing and hiding the password swaps the transformation method and leaves the IME options alone, so the done key should work in both states. Whether the keyboard pops up on its own when the password field takes focus depends on the window's soft input mode, which I leave alone.

Tests should pin down these points: with nothing stored, the phone field is not written and focus is not moved; after a reply with "000000", the next instance shows the trimmed number and the password field has focus; after any other code, the stored value is unchanged; shortening the number keeps it, while emptying the field removes it; and the done action on the password field runs the button's click handler exactly once. The header comment should describe the new behaviour too, since it summarises the whole screen.

@@ -3,13 +3,20 @@
  * forgot-password link opens ModifyPwdAct. The login button validates the fields, RSA-encrypts the
  * password and calls SelfDataTool.phoneLogin. On retCode 000000 the reply is cached in
  * PreferenceHelper and the user lands in MainTabAct; any other code shows the server's retMsg.
+ * The number of the last successful sign-in is kept on the device and filled in on the next visit,
+ * until the user erases it from the field. The keyboard's done key on the password field acts as
+ * the login button.
  */
 package com.mivatec.module.self.activity;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +38,12 @@
 
 public class LoginActivity extends BaseActivity {
 
+    /**
+     * Key in this activity's own preferences for the number of the last successful sign-in. It is
+     * kept apart from the PreferenceHelper entries, which describe the signed-in user.
+     */
+    private static final String KEY_LAST_PHONE = "lastPhone";
+
     @ViewInject(R.id.et_phone_num)
     private EditText et_phone_num;
 
@@ -54,6 +67,65 @@
     @Override
     protected int getChildInflateLayout() {
         return R.layout.act_login;
+    }
+
+    /**
+     * Fills in the number that last signed in on this device and moves the focus to the password
+     * field. Without such a number both fields are left alone.
+     */
+    private void fillLastPhone() {
+        String lastPhone = getPreferences(MODE_PRIVATE).getString(KEY_LAST_PHONE, "");
+        if (lastPhone.equals("")) {
+            return;
+        }
+        et_phone_num.setText(lastPhone);
+        et_phone_num.setSelection(et_phone_num.getText().length());
+        et_pwd.requestFocus();
+        // Added after setText, so the watcher only sees later changes to the field.
+        et_phone_num.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Erasing the whole number is the user's way to make the device forget it.
+                if (s.length() == 0) {
+                    forgetLastPhone();
+                }
+            }
+        });
+    }
+
+    private void saveLastPhone(String phone) {
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_LAST_PHONE, phone).apply();
+    }
+
+    private void forgetLastPhone() {
+        getPreferences(MODE_PRIVATE).edit().remove(KEY_LAST_PHONE).apply();
+    }
+
+    /**
+     * Lets the keyboard's done key on the password field do the same as a tap on the login button.
+     */
+    private void loginOnKeyboardDone() {
+        et_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    tv_login.performClick();
+                }
+                // Returning false keeps the default handling, which closes the keyboard.
+                return false;
+            }
+        });
     }
 
     @Override
@@ -61,6 +133,9 @@
         showTitleLeftBtn();
         setTitleMiddleText("登录");
         setSwipeBackEnable(true);
+
+        fillLastPhone();
+        loginOnKeyboardDone();
 
         lv_eye.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,7 +164,8 @@
         tv_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String phone = et_phone_num.getText().toString().trim();
+                // Final because the login callback stores it after a successful sign-in.
+                final String phone = et_phone_num.getText().toString().trim();
                 String pwd = et_pwd.getText().toString().trim();
                 // The RegUtils format check runs first, so a malformed number never reaches the
                 // later checks. The password only has to be non-empty here, with no 6 to 15 length
@@ -134,6 +210,8 @@
                                 PreferenceHelper.putString("email", result.getData().getEmail());
                                 PreferenceHelper.putString("identityName", result.getData().getIdentityName());
                                 PreferenceHelper.putString("merchantCode", result.getData().getMerchantCode());
+                                // Only a number the server has accepted is offered next time.
+                                saveLastPhone(phone);
                                 // The exit rule matches binding: pop back to an existing
                                 // MainTabAct, or clear and start a fresh one. Unlike binding, no
                                 // splash request follows to refresh token or isNeedUpgrade.
